Engagement results can be mixed up when the game reuses an Engagement object. Every request for the same wrapper hands the SDK one shared engagement object. Parameters the game sets after a request can therefore leak into a request that is still being sent. The listener also reads success and JSON from that shared object only when its runnable runs on the game thread. By then a later response may have replaced the earlier one. Each engagement request should carry the parameters it had when requested and report its own result, however the wrapper is reused.

Today `newEngagement` returns a `DDNAEngagement` that holds a single SDK `Engagement`, built in its constructor from the decision point. `putParam` writes straight into that object. `requestEngagement` passes that same `engage.engagement` to `DDNA.instance().requestEngagement` every time it is called. Nothing stops game code from keeping one wrapper for a decision point, changing a parameter and asking again. The shared interface encourages that style: you create an engagement, put parameters in, and request it.

The first weak spot is on the request side. The SDK request is probably built and sent off the calling thread. If the game calls `putParam` on the wrapper right after `requestEngagement`, the change lands in the very object the SDK may not have serialised yet. A request then goes out with parameters it never had at request time. Two requests made in a row from one wrapper both point at one object, so they cannot carry different parameters reliably.

The second weak spot is in the listener. `EngagementListener.onCompleted` gets the SDK engagement and immediately posts a runnable to `Gdx.app`. Only inside `run()` does it call `engage.isSuccessful()` and `engage.getJson()`. The SDK most likely stores the response on the engagement it was given. With a shared object, a second response can overwrite the first before the first runnable runs on the next frame. The first game listener then sees the second answer. That is the cause of the mix-up, and it follows directly from sharing one SDK engagement across requests and reading it late.

Here is an example. The game creates an engagement for "offers", puts "level" = 3, requests, then puts "level" = 4 and requests again in the same frame. With the current lines, both SDK calls receive the same object, which already holds level 4 by the time either is likely to be sent. If both responses arrive before the next frame, both posted runnables read the same `getJson()` and report the later JSON twice. With the new lines, the first request is built from a snapshot holding level 3 and the second from one holding level 4. Each listener receives the success flag and JSON that the SDK handed to its own callback.

The fix I want is to give every request its own SDK engagement. `DDNAEngagement` keeps the decision point and an ordered map of the parameters put so far. A package-private `newRequest()` builds a fresh `com.deltadna.android.sdk.Engagement<>(decisionPoint)` and copies every entry into it with `putParam`. `requestEngagement` sends that fresh object instead of the shared field. Later `putParam` calls only touch the map and the wrapper's own field, never an engagement that is already in flight. A second request produces a second independent object, so the SDK has nowhere shared to store responses.

I considered creating a new SDK engagement inside `requestEngagement` and copying from the existing field. The SDK engagement exposes no way to read its parameters back through anything this class already uses, so the copy has to come from data the wrapper keeps itself. A `LinkedHashMap` is the simplest fit. It keeps insertion order, so the copies are put in the order in which their keys were first put. Putting a key twice overwrites the value, which is probably how the SDK's own parameter store behaves. This needs imports for `java.util.LinkedHashMap` and `java.util.Map`.

I keep the `engagement` field and keep writing parameters into it. It is package-visible, and other code in this package may read it, so removing it or leaving it empty would be a silent change for such code. It no longer goes to the SDK from here. I note that in the class comment so nobody assumes it carries responses. The public constructor signature and `putParam` stay as they are, so `newEngagement` and every caller of the shared interface behave the same apart from the isolation.

On the listener side, I move the reads out of the runnable. `onCompleted` now takes `isSuccessful()` and converts `getJson()` to a string (null when there is no JSON) on the thread that delivers the callback. It then posts a runnable that only carries those two final values. With per-request engagements the overwrite can no longer come from this class. Reading at delivery time still makes the result exactly what the SDK reported for that callback. It also no longer depends on the SDK leaving its object untouched until the game's next frame. The game listener is still called on the libGDX thread, with the same `(completed, json)` arguments as before, so its contract does not change. `onError` already forwards only the throwable, so it needs nothing.

The `requestEngagement` comment has to mention that each call sends its own engagement built from the parameters put so far. The `EngagementListener` comment should say the result is captured when the SDK reports it and only values are posted. Both would otherwise be incomplete rather than false. The existing `ClassCastException` behaviour for foreign engagement implementations stays, since the cast line is unchanged.

Edge cases: an engagement with no parameters yields a fresh engagement with just the decision point, which matches what the old constructor built. A null value is passed through to `putParam` exactly as before, since the map accepts null values and the copy forwards them unchanged. Requests and `putParam` both come from game code, normally on the libGDX thread, so the map needs no locking. The copy happens synchronously inside `requestEngagement`, before the SDK sees anything.

A test should create one wrapper, put a parameter, request, change the parameter and request again. It should check that the two engagements handed to the SDK are distinct objects with the respective values. A second test should invoke `onCompleted` on the bridging listener, then change what the engagement would return before running the posted runnable. The game listener must still receive the values captured at callback time, including a null JSON string when `getJson()` returns null.

@@ -20,6 +20,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RealDDNAManager implements AndroidDDNAManager {
     public RealDDNAManager(Application application, boolean isTest) {
         // isTest selects the environment key here and SDK debug mode below.
@@ -105,14 +108,16 @@
     }
 
     /**
-     * The cast throws ClassCastException for engagements not created by newEngagement. The game
-     * listener is wrapped so the SDK callback is forwarded to the game thread.
+     * The cast throws ClassCastException for engagements not created by newEngagement. Each call
+     * sends its own SDK engagement built from the parameters put so far, so reusing or changing
+     * the wrapper afterwards does not affect a request that is still in flight. The game listener
+     * is wrapped so the SDK callback is forwarded to the game thread.
      */
     @Override
     public void requestEngagement(DDNAManager.Engagement engagement, DDNAManager.EngagementListener engagementListener) {
         DDNAEngagement engage = (DDNAEngagement) engagement;
 
-        DDNA.instance().requestEngagement(engage.engagement, new EngagementListener(engagementListener));
+        DDNA.instance().requestEngagement(engage.newRequest(), new EngagementListener(engagementListener));
     }
 
     /**
@@ -196,22 +201,43 @@
         }
     }
 
+    /**
+     * Remembers the decision point and the parameters put so far, so that every request gets a
+     * fresh SDK engagement; the SDK stores its response on the engagement it is given. The
+     * engagement field still mirrors the parameters but is no longer sent by requestEngagement.
+     */
     public static class DDNAEngagement implements DDNAManager.Engagement{
         com.deltadna.android.sdk.Engagement engagement;
+        private final String decisionPoint;
+        private final Map<String, Object> params = new LinkedHashMap<>();
 
         public DDNAEngagement(String decisionPoint){
+            this.decisionPoint = decisionPoint;
             engagement = new com.deltadna.android.sdk.Engagement<>(decisionPoint);
         }
 
         @Override
         public void putParam(String key, Object value) {
+            params.put(key, value);
             engagement.putParam(key, value);
         }
+
+        /**
+         * Builds a new SDK engagement for one request, holding the parameters as they are now.
+         */
+        com.deltadna.android.sdk.Engagement newRequest(){
+            com.deltadna.android.sdk.Engagement request = new com.deltadna.android.sdk.Engagement<>(decisionPoint);
+            for(Map.Entry<String, Object> entry : params.entrySet()){
+                request.putParam(entry.getKey(), entry.getValue());
+            }
+            return request;
+        }
     }
 
     /**
      * Bridges SDK callbacks to the game's listener by posting each one to the libGDX application
-     * thread, so game code never runs on the thread the SDK calls back on.
+     * thread, so game code never runs on the thread the SDK calls back on. The result is read
+     * when the SDK reports it, and only those values are posted.
      */
     static class EngagementListener implements EngageListener<com.deltadna.android.sdk.Engagement> {
         private final com.brivolix.managers.DDNAManager.EngagementListener listener;
@@ -222,16 +248,18 @@
 
         @Override
         public void onCompleted(final com.deltadna.android.sdk.Engagement engage) {
+            // read the result now, not when the runnable runs on a later frame
+            final boolean completed = engage.isSuccessful();
+            JSONObject jsonObject = engage.getJson();
+            String result = null;
+            if(jsonObject != null){
+                result = jsonObject.toString();
+            }
+            final String json = result;
+
             Gdx.app.postRunnable(new Runnable() {
                 @Override
                 public void run() {
-                    boolean completed = engage.isSuccessful();
-                    JSONObject jsonObject = engage.getJson();
-                    String json = null;
-                    if(jsonObject != null){
-                        json = jsonObject.toString();
-                    }
-
                     listener.onCompleted(completed, json);
                 }
             });
